IUS hydration can stall silently. When the realm lookup or the hydration URL request succeeds but delivers no value, the caller hears nothing, neither finished nor failed, and may wait forever. Each of these cases should end in a reported hydration failure that says which value was missing, and it should also reach the sandbox's error log. Runs that do get their values must behave as they do today.

Both asynchronous steps treat a null result as a reason to do nothing. In the realm step, the success handler ends its timer, writes a debug line and calls loadHydrationUrl only if realmInfo is not null. The URL step has the same shape: the timer ends, a debug line is written, and all further work sits behind the hydrationUrl check. Neither guard has a counterpart for null, so the flow stops there and mHydrationCallback is never told. The guards rightly prevent a crash, but they turn a missing value into silence, which is worse for whoever is waiting on the outcome.

I want null to count as a failure of the step that produced it. For the realm step I could carry on with an empty realm instead, but the app asked for a realm and did not get one. Hydrating against a blank id might create a session for the wrong context, or fail later with a less helpful error. For the URL step there is nothing to load, so failure is the only honest answer. That includes runs with HYDRATE_WEBSESSION_ASYNC enabled: no URL means there is no evidence that the session was hydrated, so claiming success would be a guess.

createAppShellErrorWithMessage already builds an Internal hydration error with a detail message, which fits a delegate that reports success without a result. Both places need the same three actions: build that error, log it through the sandbox's logging delegate, and call onHydrationServiceFailed. I put them in one small private method beside the error builder, so the two cases cannot drift apart. Turning each check around, with the null case first and the existing work in the else branch, leaves the working path's body as it stands.

Take a realm lookup that calls onSuccess(null). Under the present lines, the GetRealmInfoAsync timer is published, a debug line is written and nothing else follows. Under the new lines, the callback receives one failure whose detail is "IUSHydration realm info null", and loadHydrationUrl is not called. If the URL request calls onSuccess(null), the RetrieveHydrationUrl timer still ends when the flag is off, and the callback then gets a failure with the detail "IUSHydration hydration URL null". A non-null realm or URL takes the same route as before.

The failure is reported on whatever thread the delegate answers on. The hop to the main looper exists for the WebView, and none is created here, so I see no need to post. Callers that touch UI on failure probably cope with this already, since ordinary delegate errors likely arrive the same way, but that is worth checking. Tests should stub each delegate to succeed with null and pin down exactly one onHydrationServiceFailed, no onHydrationServiceFinished and one error-level log entry. The URL case should run with the flag both on and off, and a non-null realm should still lead to the URL request.

@@ -124,7 +124,11 @@
             public void onSuccess(IContextDelegate.RealmInfo realmInfo) {
                 MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationEvent("GetRealmInfoAsync"), infoMap);
                 Logger.logDebug(TAG, "hydrate getRealmInfoAsync onSuccess: ");
-                if (realmInfo != null) {
+                if (realmInfo == null) {
+                    // The app supports realms, so hydrating without one could target the wrong
+                    // context. The flow ends here as a failure.
+                    reportMissingResult("IUSHydration realm info null", sandboxProtocol);
+                } else {
                     loadHydrationUrl(hydrationTargetUrl, headersMap, realmInfo, sandboxProtocol);
                 }
             }
@@ -160,7 +164,11 @@
                     MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationEvent("RetrieveHydrationUrl"), infoMap);
                 }
                 Logger.logDebug(TAG, "hydrate retrieveWebSessionHydrationUrlAsync onSuccess: ");
-                if (hydrationUrl != null) {
+                if (hydrationUrl == null) {
+                    // Without a URL there is nothing to load, and under the async flag there is no
+                    // sign that the session was hydrated, so both modes report a failure.
+                    reportMissingResult("IUSHydration hydration URL null", sandboxProtocol);
+                } else {
                     // WebView creation and loading are posted to the main looper because Android
                     // WebViews must be used from the UI thread, while this callback may arrive on
                     // another thread.
@@ -260,6 +268,17 @@
     }
 
     /**
+     * Ends the flow when a delegate reports success but delivers no value. The Internal hydration
+     * error carrying msg is logged through the sandbox's logging delegate and then passed to the
+     * stored callback, so the caller always learns the outcome.
+     */
+    private void reportMissingResult(String msg, ISandbox sandboxProtocol) {
+        AppShellError appShellError = createAppShellErrorWithMessage(msg);
+        sandboxProtocol.getLoggingDelegate().log(LogLevelType.error, "Error performing hydration for IUS v2: " + appShellError.toString(), new HashMap<>());
+        mHydrationCallback.onHydrationServiceFailed(appShellError);
+    }
+
+    /**
      * Maps a WebView load failure to an AppShellError and reports it to the stored callback. Code
      * 401 gives Unauthorized; any other code gives Server, with the code and description appended.
      * For example, 500 with "Bad" ends the message with "500: Bad". Both cases use the
